When a verification succeeds, the result screen shows only the first voucher's name, even when the response carries several vouchers. A merchant who verifies more than one voucher sees one name and no sign that the others went through. That invites rescanning or confusion at the counter. On success, the screen should list every verified voucher name, one per line. When more than one voucher was verified, the status line should also show how many. Failure handling, the single-voucher case and the scan-again flow should behave exactly as they do now.

Today `initBeforeData` reads the `VeryBean` from the intent. If `isSuccess()` is true and `getData().size() > 0`, it fills `tvVeryName` with `getData().get(0).getVoucher_name()`. Every other success case falls into the failure branch. The list itself is never looked at beyond index zero, so any further entries are silently dropped. The response type already models a list, and the server can probably return more than one entry for one scan. The screen is the only place the merchant learns what was verified, so dropping entries is a real gap rather than a cosmetic one.

I want the success branch to build the name text from the whole list and to mark the status when the count is above one. I put this in a small private helper, `showVoucherNames`, called from the success branch. That keeps `initBeforeData` readable, and the branch condition and the failure branch stay exactly as they are. The helper relies on the same guard as today: it runs only when `veryBean` is non-null, successful and has at least one entry, so it needs no null checks of its own.

I don't know the element type of the list by name, so I avoid declaring it. I loop by index and call `getData().get(i).getVoucher_name()`, which is the same call chain the file already uses for index zero. I take the name into a `String`. That is probably its type, since it is handed straight to `setText` today. Empty or null names are skipped with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Without this, an entry lacking a name would leave a blank line or the word "null" in the list. Names are joined with a newline held in a `NAME_SEPARATOR` constant, so the join character has a single home.

Another approach the code suggests is adding a list view or inflating one row per voucher into `llVeryName`. That needs layout changes and new views that this screen doesn't have. A multi-line `TextView` inside the existing row does the job with the views already bound. The name row probably lets its text wrap to several lines, but that still has to be checked in `activity_very_result`. If it is fixed to a single line, the layout needs a follow-up.

For the count, I append "（n张）" to whatever `tvVeryStatus` already shows, using `tvVeryStatus.getText()`. The success wording lives in the layout, not in this class, and the class only overwrites it on failure. Appending keeps whatever success text the layout defines. The count is `getData().size()`, the number of entries verified, not the number of non-empty names. A voucher whose name is missing was still verified and should still be counted. The suffix is added only when the size is greater than one, so a single-voucher result shows the status exactly as it does now.

Consider a response with `isSuccess` true and one entry named "满50减10". Today the name row shows "满50减10" and the status keeps its layout text. After the change the loop produces the same single name with no separator, and the size of 1 does not trigger the suffix, so the screen is unchanged. Now consider `isSuccess` true with three entries "A", "B" and "C". Today only "A" appears. After the change the name row shows "A", "B" and "C" on three lines, and the status reads the layout text followed by "（3张）".

There are a few edge cases. With `isSuccess` true and an empty list, the existing condition still routes to the failure branch, and the existing comment stays true. With a single entry whose name is null, today's `setText(null)` shows nothing. Now the name is skipped and an empty builder is set, so the screen still shows nothing. With two entries where one name is empty, the row shows one name and the status still says "（2张）", which is the intended honesty about what was verified. Failure responses never reach the helper, so `sub_msg`, the fail icon and the hidden name row behave as before. The `OnClick` handler and the `capturetype` extra are untouched, so the scanner round trip, which constructs this activity again from `ScanCodeActivity_v2`, keeps working.

The header comment says that on success only the voucher name is filled in. That becomes false, so I rewrite that sentence to describe the full list and the count. No public name changes. The binding class still finds the same fields and the same `OnClick` method, and the intent key "veryBean" stays.

A test should pin down four things. A one-entry success renders exactly the name and the unmodified status. A three-entry success renders three newline-separated names and a status ending in "（3张）". An entry with an empty name is skipped in the list but still counted. A success with an empty list still shows the failure state with `sub_msg`. A Robolectric test that launches the activity with a prepared `VeryBean` extra and reads the two `TextView`s would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a voucher verification that arrives in the intent as a serialized VeryBean
- * under the key "veryBean". On success the layout's own status is kept and only the voucher name
- * is filled in. Otherwise the status text, icon and message switch to the failure state and the
+ * under the key "veryBean". On success the layout's own status is kept and the name row lists every
+ * verified voucher, one per line; when more than one voucher was verified the status also shows the
+ * count. Otherwise the status text, icon and message switch to the failure state and the
  * name row is hidden. Back closes the screen, and "continue" opens the scanner again and finishes
  * this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 	@BindView(R.id.tv_very_name) TextView tvVeryName;
 	@BindView(R.id.ll_very_name) LinearLayout llVeryName;
 
+	/** Placed between voucher names when several vouchers are verified at once. */
+	private static final String NAME_SEPARATOR = "\n";
+
 	private VeryBean veryBean;
 
 	@Override protected void initEvents() {
@@ -46,7 +51,7 @@
 			// A success with an empty data list is shown as a failure; for example, isSuccess true
 			// with data size 0 shows sub_msg.
 			if (veryBean.isSuccess() && veryBean.getData().size() > 0) {
-				tvVeryName.setText(veryBean.getData().get(0).getVoucher_name());
+				showVoucherNames();
 			} else {
 				tvVeryStatus.setText("核销失败");
 				llVeryName.setVisibility(View.GONE);
@@ -56,6 +61,30 @@
 		}
 	}
 
+
+	/**
+	 * Fills the name row with every verified voucher, one per line, skipping empty names. When more
+	 * than one voucher was verified the status text gains the count, for example "（3张）".
+	 * Only called for a successful result with at least one entry.
+	 */
+	private void showVoucherNames() {
+		StringBuilder names = new StringBuilder();
+		int total = veryBean.getData().size();
+		for (int i = 0; i < total; i++) {
+			String name = veryBean.getData().get(i).getVoucher_name();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		tvVeryName.setText(names);
+		if (total > 1) {
+			tvVeryStatus.setText(tvVeryStatus.getText() + "（" + total + "张）");
+		}
+	}
 
 	@OnClick({R.id.line_back, R.id.tv_continue_check_ticket})
 	public void OnClick(View view) {
